The dashboard starts slide animations on the sliding view from two places: the keyboard toggle listener and the slide callbacks. Each has its own copy of the up/down branching and its own handling of the stored animation. The running-animation check is spelled out inline. updateBottomBarVisibility also has a parameter that shadows the slideState field, so the reader has to keep the argument and this.slideState apart. The slide state fields also sit after the methods. Please consolidate this into one clear path, with no change in when or which way the view slides.

Two code paths animate slidingView today. The keyboard listener in setupKeyboardListener stores AnimationUtil.slideDown(slidingView) in slideAnimation when the keyboard becomes visible and AnimationUtil.slideUp(slidingView) when it hides. updateBottomBarVisibility has a second if/else of the same shape, this time keyed on its boolean argument. Both store the result in slideAnimation, because that field is what later decides whether a new slide may start. The pattern is the same in both places, but it is written twice, with the direction tested in opposite senses.

The running check is also written inline. updateBottomBarVisibility computes canSlide as slideAnimation == null || slideAnimation.hasEnded(). That is the only place this question is asked, but the keyboard listener's javadoc refers to the same idea when it says updateBottomBarVisibility waits for the animation to end. Giving the question a name makes the condition read as what it means.

The most confusing part is the shadowing. updateBottomBarVisibility(boolean slideState) takes a parameter with the same name as the field slideState. The body then compares slideShown with this.slideState, assigns this.slideState to slideShown, and uses the bare slideState, which is the argument, to pick the direction. So the gate reads the field and the direction reads the argument, and the only thing telling them apart is a "this." prefix. The javadoc has to explain that the argument only picks the direction. Anyone reworking this later could easily drop the prefix and silently change which value is compared.

My plan has three parts. First, a small private method that takes a direction (up true, down false) and stores the matching AnimationUtil animation in slideAnimation. Second, a private predicate that answers whether the last slide is still running: slideAnimation is non-null and has not ended. That is the exact negation of canSlide. Third, the parameter of updateBottomBarVisibility gets a name that says what it is used for: slideUp. With that, the field can be referred to as plain slideState and the shadowing disappears. Renaming a parameter is compatible with the interface method it overrides and with every caller. Its type and the method name stay as they are.

I considered going further and having updateBottomBarVisibility use its argument for both the gate and the direction. Both in-class callers, onSlideUp and onSlideDown, pass the field itself, so for them the result would be the same. But the method is public and part of Response.SlideListener, so something outside this class probably calls it. A caller that passes a value different from the field would see different behaviour. The request is for no behavioural change, so the gate keeps reading the field and the argument keeps choosing the direction. I also considered making the keyboard listener update slideShown. That would change when the slide callbacks act after a keyboard toggle, so I leave it out. The keyboard javadoc will state plainly that it does not touch slideShown.

The keyboard listener becomes a single call that slides up exactly when isVisible is false. Visible means down and hidden means up, as before. In updateBottomBarVisibility, the body becomes: if no slide is running and slideShown differs from slideState, copy slideState into slideShown and start a slide in the argument's direction. Order is preserved: slideShown is assigned before the animation starts, as it is now.

Next I move slideState and slideShown, with their javadoc, up next to slideAnimation. That keeps all the slide state together in the field section, not stranded between setupKeyboardListener's neighbours and the handler field. The handler field and its javadoc stay where they are, since they have nothing to do with sliding. I adjust the slideShown javadoc to say it records the last direction animated by updateBottomBarVisibility. The keyboard path never set it, so "the last direction actually animated" was already slightly loose. The slideAnimation javadoc now says that every slide is stored through the new helper and read by the running check.

Two examples show nothing changes. Start from the initial state: slideShown true, slideState true, slideAnimation null. onSlideDown sets slideState to false and calls updateBottomBarVisibility(false). Today canSlide is true because slideAnimation is null, slideShown (true) differs from this.slideState (false), slideShown becomes false, and the else branch starts slideDown. With the new lines, the running check returns false for a null slideAnimation, the same comparison holds, slideShown becomes false, and the helper receives false and starts slideDown.

Now suppose that slide-down is still running when onSlideUp arrives. slideState becomes true, and slideAnimation is non-null with hasEnded() false. Today canSlide is false, nothing happens, and slideShown stays false. Under the new lines the running check returns true, the condition fails, and slideShown likewise stays false. The next callback after the animation ends can still act.

A test should pin down these cases through onSlideUp and onSlideDown. First, a repeated onSlideDown after one completed slide-down starts no second animation. Second, a direction change during a running animation is dropped and slideShown keeps its old value. Third, a keyboard toggle to visible starts a slide-down without changing slideShown. The existing tests construct the activity and call onPause and onBackPressed. Neither path touches this code, so both keep behaving as they do.

@@ -71,10 +71,17 @@
      */
     private SearchableFragment homeFragment;
     /**
-     * The last animation started on slidingView, or null before the first one. It is used to tell
-     * whether a slide is still running.
+     * The last animation started on slidingView, or null before the first one. Every slide goes
+     * through startSlide, which stores it here so that isSlideRunning can tell whether a slide is
+     * still running.
      */
     private Animation slideAnimation;
+    /**
+     * slideState holds the latest direction from onSlideUp or onSlideDown, and slideShown holds
+     * the last direction animated by updateBottomBarVisibility.
+     */
+    private boolean slideState = true;
+    private boolean slideShown = true;
     private MenuItem appUpdateItem;
     private HomeDesignUtil designUtil;
     private BottomNavigationView bottomNav;
@@ -434,17 +441,14 @@
 
     /**
      * When the keyboard appears, slidingView slides down, and when it hides, the view slides up.
-     * The animation is stored so that updateBottomBarVisibility waits for it to end.
+     * The slide goes through startSlide, so updateBottomBarVisibility waits for it to end. It does
+     * not touch slideShown.
      */
     public void setupKeyboardListener() {
         KeyboardUtils.addKeyboardToggleListener(this, new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
-                if (isVisible) {
-                    slideAnimation = AnimationUtil.slideDown(slidingView);
-                } else {
-                    slideAnimation = AnimationUtil.slideUp(slidingView);
-                }
+                startSlide(!isVisible);
             }
         });
     }
@@ -457,12 +461,6 @@
     }
 
     /**
-     * slideState holds the latest direction from onSlideUp or onSlideDown, and slideShown holds
-     * the last direction actually animated.
-     */
-    private boolean slideState = true;
-    private boolean slideShown = true;
-    /**
      * Created during construction on the main thread, so the delayed runnable in onCreate runs on
      * that thread.
      */
@@ -470,26 +468,37 @@
 
 
     /**
-     * A slide starts only when no animation is running and the slideState field differs from
-     * slideShown. The argument only picks the direction, and both callers pass the field itself.
-     * Example: slideShown is true and onSlideDown arrives, so slideState becomes false, slideShown
-     * becomes false and a slide down starts, while a repeated onSlideDown does nothing. A change
-     * that arrives mid-animation is dropped, not queued, but slideShown keeps its old value, so
-     * the next callback can still act on it.
-     */
-    @Override
-    public void updateBottomBarVisibility(boolean slideState) {
-        boolean canSlide = slideAnimation == null || slideAnimation.hasEnded();
-
-        if (canSlide && slideShown != this.slideState) {
-            slideShown = this.slideState;
-
-            if (slideState) {
-                slideAnimation = AnimationUtil.slideUp(slidingView);
-            } else {
-                slideAnimation = AnimationUtil.slideDown(slidingView);
-            }
-        }
+     * A slide starts only when isSlideRunning is false and the slideState field differs from
+     * slideShown. The slideUp argument only picks the direction, and both callers pass the field
+     * itself. Example: slideShown is true and onSlideDown arrives, so slideState becomes false,
+     * slideShown becomes false and a slide down starts, while a repeated onSlideDown does nothing.
+     * A change that arrives mid-animation is dropped, not queued, but slideShown keeps its old
+     * value, so the next callback can still act on it.
+     */
+    @Override
+    public void updateBottomBarVisibility(boolean slideUp) {
+        if (!isSlideRunning() && slideShown != slideState) {
+            slideShown = slideState;
+            startSlide(slideUp);
+        }
+    }
+
+    /**
+     * Slides slidingView up or down and keeps the animation in slideAnimation.
+     */
+    private void startSlide(boolean up) {
+        if (up) {
+            slideAnimation = AnimationUtil.slideUp(slidingView);
+        } else {
+            slideAnimation = AnimationUtil.slideDown(slidingView);
+        }
+    }
+
+    /**
+     * True while the last started slide has not ended. False before the first slide.
+     */
+    private boolean isSlideRunning() {
+        return slideAnimation != null && !slideAnimation.hasEnded();
     }
 
     @Override
